On short screens, or with the largest text setting, the forecast prompt can grow taller than the display. Its title, button heights and gaps are worked out without checking that the whole stack fits, and the description may be any length, so the close button can end up out of reach. The dialog should stay within the screen. When room for a few lines of description runs short, tighten the title and the gaps first, then let the description scroll, with a hint that more text follows. Buttons keep their height, and roomy screens keep today's spacing.

The dialog is a vertical stack: a title, a description and three buttons. Today `updateLayoutParams` derives each fixed size separately, through `DeviceUtils.getCachedScaledPx` with the aspect ratio and screen height. The title asks for 80, a button for 40, the gap above a button for 16 and the margin under the close button for 32. Each number is reasonable by itself, but nothing adds them up and compares the sum with the screen.

The description is the part that makes this matter. It receives a left and a right margin and nothing that limits its height. Its height therefore depends on the wording, the text-size setting and the wrap width, none of which the spacing code takes into account. Whatever it gains pushes the buttons down, and the close button is the last of them.

To see the effect, I take a screen height of 1080 and suppose the scaling helper yields three pixels per design unit. That ratio is my assumption; the arithmetic follows from it. The title is 240, each button 120, each gap 48 and the bottom margin 96, so the fixed stack is 840. If a description line is 70 pixels tall, a five-line description adds 350. The total is 1190, already 110 more than the screen, before any padding or margins that come from the layout file.

The cure has to be one vertical budget. I allow the content ninety percent of `screenHeight`, subtract what the layout itself contributes, and fit the stack into the rest. The layout's share is the container padding, a fixed spacer height if there is one, and the vertical margins this code never sets. I read those from the views, because guessing them would make the budget wrong as soon as someone adjusts the layout file.

When the budget is short, the decorative space gives way first. The title may shrink from 80 to 48, the gaps from 16 to 8 and the bottom margin from 32 to 16. All of them move by the same fraction between their full and compact sizes, so the proportions change smoothly and there is no jump at a threshold. The buttons stay at 40, because they are touch targets and reaching them is the whole point.

I decide how much to tighten by reserving three lines for the description. A reserve counted in lines follows the text-size setting, which a fixed pixel amount would not. It also means `updateLayoutParams` depends on the text size being current. `onScreenSizeChanged` already applies text sizes before the layout, and I record that order in a comment because it now carries meaning.

In the 1080 example the budget is 972. The stack plus three lines needs 1050, so the excess is 78. The compact stack is 624, so 216 pixels can be given up and the fraction is about 0.36. The title becomes 205, each gap 39 and the bottom margin 78, for a fixed stack of 760. That leaves 212 for the description, just over three lines. The five-line text scrolls inside that area, and the total is 972 instead of 1190.

On a screen 2400 high with the same scale, the budget is 2160 and the excess is negative, so the fraction is zero. The title is 240, the gaps 48 and the bottom margin 96, exactly as today. The description's limit is 1320, and a five-line text at 350 never reaches it. Ordinary phones should therefore look the same as before.

A very short window needs a lower bound. At 720 the budget is 648, and even the compact stack of 624 leaves only 24 pixels. I keep at least one line for the description, so the total is 694. That goes over the ninety percent target but still fits the 720 available. Below some height nothing can fit, and I accept that in preference to shrinking the buttons or hiding the text altogether.

Rounding deserves care. The interpolated sizes are truncated downwards, and the description's limit is computed from those truncated values, not from the fraction. A rounding remainder therefore goes to the description and can never push the stack past its budget. At a fraction of zero or one the interpolation returns the full or compact size exactly.

For the scrolling itself I considered wrapping everything in a scroll view. That would let the buttons scroll away, so the user might still not see how to close the dialog, and it would mean altering the layout file. A height limit on `descriptionView` with `ScrollingMovementMethod` keeps the buttons fixed and stays within this class. I mark hidden text with a vertical fading edge instead of a scrollbar, because scrollbars switched on only from code have been fragile on some platform versions, while the fading edge has a plain setter and shows only when text lies beyond the edge.

Two consequences follow. After a resize the description may be taller than before, and an old scroll offset would hide its first lines, so I return it to the top whenever the layout is recomputed. The fading length depends on the scaled size, so it is set with the layout, while the movement method is attached once in `initView`. The movement method also makes the description focusable, which seems acceptable because key users then have a way to scroll it.

Callers are not affected. The screens that open this dialog construct it with a context, in one case with a style as well, and another place only asks `isSpecialDevice`. None of that changes. One thing to check against the layout file is whether the description carries its own line limit, since a pixel limit replaces it. Another is whether the title wraps at the largest size, because 48 is probably only enough for one line.

The arithmetic lives in small static methods so that a test can pin it without showing a window. The cases worth fixing are no excess giving zero, an excess of 78 against 216 giving roughly 0.36, an excess larger than the flexible space stopping at one, and both ends of the interpolation returning the full and compact sizes. On a device, I would open the dialog at the largest text size on a short screen, confirm that the close button is visible, and scroll the description to its last line.

@@ -4,7 +4,9 @@
  * then picks the primary-button and description text by device and applies theme colours. Last, it
  * wires the click handlers. onScreenSizeChanged reapplies the window size, scales the text by the
  * user's text-size setting, and recomputes heights and margins from the screen's aspect ratio and
- * height. The device check is static, so it can be called without a dialog instance.
+ * height. When the stack would be too tall for the screen, the title and the gaps close up first,
+ * and the description scrolls after that, so the buttons stay reachable. The device check is
+ * static, so it can be called without a dialog instance.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +40,34 @@
  * 引导用户前往应用设置或系统设置，华为/vivo 部分机型使用不同文案
  */
 public class ForecastPromptDialog extends ResponsiveDialog {
+
+    /**
+     * The share of the screen height that the whole content may take. The rest stays free, so the
+     * dialog never touches the screen edges.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.9F;
+
+    /**
+     * The spacing closes up until this many description lines fit. Past that point the
+     * description scrolls.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 3;
+
+    private static final int BUTTON_COUNT = 3;
+
+    // 设计尺寸：正常值与紧凑值
+    // Each pair is a size for roomy screens and the smallest size it may shrink to. The button
+    // height has no compact value, because the buttons must stay easy to tap.
+    private static final float TITLE_HEIGHT = 80.0F;
+    private static final float TITLE_HEIGHT_COMPACT = 48.0F;
+    private static final float BUTTON_MARGIN = 16.0F;
+    private static final float BUTTON_MARGIN_COMPACT = 8.0F;
+    private static final float BOTTOM_MARGIN = 32.0F;
+    private static final float BOTTOM_MARGIN_COMPACT = 16.0F;
+    private static final float BUTTON_HEIGHT = 40.0F;
+
+    // Length of the fade that hints at more description text above or below.
+    private static final float FADING_EDGE_LENGTH = 12.0F;
 
     // UI组件
     public TextView titleView;
@@ -90,6 +121,8 @@
         // current before the sizes below are derived from them.
         super.onScreenSizeChanged();
         applyWindowSize(284, 0);
+        // The text sizes go first, because updateLayoutParams reserves room for the description
+        // in lines of its current text size.
         applyTextSizes();
         updateLayoutParams();
     }
@@ -101,9 +134,14 @@
         }
 
         // 计算各种间距
-        int buttonMargin = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 16.0F);
-        int primaryButtonHeight = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 40.0F);
-        int horizontalPadding = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 22.0F);
+        int fullTitleHeight = scaledPx(TITLE_HEIGHT);
+        int compactTitleHeight = scaledPx(TITLE_HEIGHT_COMPACT);
+        int fullButtonMargin = scaledPx(BUTTON_MARGIN);
+        int compactButtonMargin = scaledPx(BUTTON_MARGIN_COMPACT);
+        int fullBottomMargin = scaledPx(BOTTOM_MARGIN);
+        int compactBottomMargin = scaledPx(BOTTOM_MARGIN_COMPACT);
+        int primaryButtonHeight = scaledPx(BUTTON_HEIGHT);
+        int horizontalPadding = scaledPx(22.0F);
 
         // On small ratios, the scaled 22 is replaced by a width-based value. For example, with
         // screenWidth 1080 and aspectRatio 2.0, the result is 0.0611 × 1080 × 0.7778 ≈ 51.3,
@@ -112,11 +150,28 @@
             horizontalPadding = (int)(0.06111111f * screenWidth * (2.7777777f - aspectRatio));
         }
 
+        // 计算可用高度，空间不足时先压缩间距
+        int availableHeight = (int)(screenHeight * MAX_HEIGHT_FRACTION) - getLayoutOnlyHeight();
+        int fullHeight = stackHeight(fullTitleHeight, primaryButtonHeight, fullButtonMargin, fullBottomMargin);
+        int compactHeight = stackHeight(compactTitleHeight, primaryButtonHeight, compactButtonMargin, compactBottomMargin);
+        int excess = fullHeight + getDescriptionHeight(MIN_DESCRIPTION_LINES) - availableHeight;
+        float shrink = computeShrink(excess, fullHeight - compactHeight);
+
+        int titleHeight = shrinkSize(fullTitleHeight, compactTitleHeight, shrink);
+        int buttonMargin = shrinkSize(fullButtonMargin, compactButtonMargin, shrink);
+        int bottomMargin = shrinkSize(fullBottomMargin, compactBottomMargin, shrink);
+
+        // The description may use whatever the final sizes leave over. At least one line is kept,
+        // even on a screen where the compact stack alone takes all the room.
+        int maxDescriptionHeight = Math.max(
+                availableHeight - stackHeight(titleHeight, primaryButtonHeight, buttonMargin, bottomMargin),
+                getDescriptionHeight(1));
+
         // 更新标题布局
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-        // The title gets a fixed scaled height and only a left margin. The description and the
+        // The title gets the height computed above and only a left margin. The description and the
         // three buttons get margins on both sides.
-        titleParams.height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 80.0F);
+        titleParams.height = titleHeight;
         titleParams.leftMargin = horizontalPadding;
         titleView.setLayoutParams(titleParams);
 
@@ -125,6 +180,10 @@
         descParams.leftMargin = horizontalPadding;
         descParams.rightMargin = horizontalPadding;
         descriptionView.setLayoutParams(descParams);
+        descriptionView.setMaxHeight(maxDescriptionHeight);
+        descriptionView.setFadingEdgeLength(scaledPx(FADING_EDGE_LENGTH));
+        // An offset from the previous size could hide the first lines, so start at the top again.
+        descriptionView.scrollTo(0, 0);
 
         // 更新主按钮布局
         LinearLayout.LayoutParams primaryParams = (LinearLayout.LayoutParams)primaryButton.getLayoutParams();
@@ -150,7 +209,7 @@
         closeParams.topMargin = buttonMargin;
         // Only the close button adds a bottom margin, which leaves space below the last button in
         // the stack.
-        closeParams.bottomMargin = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 32.0F);
+        closeParams.bottomMargin = bottomMargin;
         closeButton.setLayoutParams(closeParams);
     }
 
@@ -181,6 +240,71 @@
                 // 其他：不缩放
                 break;
         }
+    }
+
+    /**
+     * 按屏幕比例和高度换算设计尺寸
+     */
+    private int scaledPx(float designSize) {
+        return DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, designSize);
+    }
+
+    /**
+     * Height of the description view when it shows the given number of lines at its current text
+     * size.
+     */
+    private int getDescriptionHeight(int lines) {
+        return lines * descriptionView.getLineHeight()
+                + descriptionView.getCompoundPaddingTop()
+                + descriptionView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Vertical space that comes from the layout file alone and that updateLayoutParams never sets.
+     */
+    private int getLayoutOnlyHeight() {
+        int height = container.getPaddingTop() + container.getPaddingBottom();
+        // Negative values stand for MATCH_PARENT and WRAP_CONTENT, which say nothing about size.
+        height += Math.max(0, footerSpacer.getLayoutParams().height);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        height += titleParams.topMargin + titleParams.bottomMargin;
+        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)descriptionView.getLayoutParams();
+        height += descParams.topMargin + descParams.bottomMargin;
+
+        // The top margins of the buttons are counted in stackHeight.
+        height += ((LinearLayout.LayoutParams)primaryButton.getLayoutParams()).bottomMargin;
+        height += ((LinearLayout.LayoutParams)settingsButton.getLayoutParams()).bottomMargin;
+        return height;
+    }
+
+    /**
+     * Height of everything except the description: the title, the buttons with the gap above each,
+     * and the margin below the last one.
+     */
+    static int stackHeight(int titleHeight, int buttonHeight, int buttonMargin, int bottomMargin) {
+        return titleHeight + BUTTON_COUNT * (buttonHeight + buttonMargin) + bottomMargin;
+    }
+
+    /**
+     * Returns how far the spacing closes up, from 0 (full size) to 1 (compact size).
+     *
+     * @param excess         pixels by which the full-size content misses the available height
+     * @param flexibleHeight pixels that going from full to compact size gives back
+     */
+    static float computeShrink(int excess, int flexibleHeight) {
+        if (excess <= 0 || flexibleHeight <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float)excess / flexibleHeight);
+    }
+
+    /**
+     * Picks the size between full and compact for the given shrink value. The result is rounded
+     * down, so the sum of several sizes never exceeds the height they were computed for.
+     */
+    static int shrinkSize(int fullSize, int compactSize, float shrink) {
+        return (int)(fullSize - (fullSize - compactSize) * shrink);
     }
 
     public final void bindClickListeners() {
@@ -248,6 +372,9 @@
         // The close button uses the cancelButton id in the layout.
         this.closeButton = (TextView) findViewById(R.id.cancelButton);
 
+        // 描述文本过长时可滚动
+        enableDescriptionScrolling();
+
         // 初始化文本（根据机型）
         updateTexts();
 
@@ -276,6 +403,17 @@
     }
 
     /**
+     * 允许描述文本在高度受限时滚动
+     */
+    private void enableDescriptionScrolling() {
+        // Only the description scrolls, so the buttons below it stay in place. The height limit
+        // and the fade length depend on the screen and are set in updateLayoutParams.
+        descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where text is hidden.
+        descriptionView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
      * 应用主题
      */
     public final void trackExposure() {
